The tests of the edit screen only cover the happy path of the sticker screen. A picture is tapped and RESULT_OK comes back with an ImgPath. Nothing checks what happens when someone backs out of the sticker screen. That returns a cancelled result with no data. If that case blanked or swapped a path, or crashed, the video would be rendered from the wrong pictures. We want cases that pin this down: a cancelled sticker result leaves every picked path as it was. A later successful result still lands only at its own index and never changes how many pictures are picked.

The edit-screen test today seeds two paths into the shared selectedImages list. It taps grid position 1, checks that the sticker screen is started for a result with position 1, and feeds back RESULT_OK with ImgPath set to /edited/b.jpeg. It then checks that index 0 keeps /pictures/a.jpg and index 1 becomes /edited/b.jpeg, and finally that btnCreate starts ImageCreatorService and ProgressActivity. That covers the one path where the user finishes the sticker screen.

The gap is the other way out. When the user presses back on the sticker screen, the activity gets RESULT_CANCELED and a null data intent. The result handler probably reads getStringExtra("ImgPath") from the data. If it does that without looking at the result code, it either throws on the null intent or writes null into an ImageData. ImageCreatorService renders from selectedImages, as the existing comment says. So a null or wrong path there goes straight into the video. No test would notice any of that today.

I add a second test for the edit screen instead of stretching the existing one. The existing test reads well as the "success then create" story, and the cancelled case needs its own setup. It uses three pictures rather than two, so I can tell "left alone" apart from "shifted" or "moved to the neighbour". Both tests need the same seeding, so I lift the two add calls into a small static helper, seed. It takes the application and a varargs list of paths, modelled on the existing put helper for files. The comment about seeding the shared selection directly moves onto that helper, so it stays true.

The new test taps position 0 and checks that the started intent carries position 0. That also pins the index at the low end, where the current test only covers 1. It then delivers RESULT_CANCELED with null data. I feed null rather than an empty intent on purpose, because that is what a real back press delivers. A handler that only works with a non-null intent should fail here. After that, the list must still hold three entries, with /pictures/a.jpg, /pictures/b.jpg and /pictures/c.jpg at indices 0, 1 and 2.

The second half of the new test taps position 2, checks position 2 on the intent, and delivers RESULT_OK with /edited/c.jpeg. The expected state is a.jpg and b.jpg untouched, c.jpg replaced, and the size still three. This guards against a handler that remembers the last tapped index in a field, resets it badly after the cancel, and then writes to the wrong slot. Because the cancelled tap was at 0 and the successful one at 2, such a mistake would show up as index 0 changing.

For one example input, take the seeded list [a, b, c], a tap at 0 and a cancelled result. The intended outcome is [a, b, c] with size 3. A handler that ignores the result code would give either a crash or [null, b, c]. With a tap at 2 and RESULT_OK carrying /edited/c.jpeg, the intended outcome is [a, b, /edited/c.jpeg]. The existing test gives the two-picture version of this: [a, b] becomes [a, /edited/b.jpeg].

I also sharpen the existing test with a size check right after the two path checks. It already says the returned path replaces the entry at that index only. Checking the entries at 0 and 1 does not rule out a handler that inserts at that index instead of replacing, or adds the edited picture as a third entry. Asserting that the size stays 2 closes that hole without loosening anything.

The new test ends by asserting that getNextStartedService is null. Taking a sticker result, cancelled or not, should not start rendering; that waits for btnCreate, as the existing test shows. I do not add a similar null check for getNextStartedActivity. The shadow may still hold the sticker intents started for a result in its list of started activities, so that assertion would depend on Robolectric internals rather than on the app.

The class comment at the top describes what the edit screen must do. I extend it so it also says a cancelled sticker screen must leave the paths as they were. Otherwise the header would under-describe the file. Nothing else in the selection test is touched. The seeding helper changes only how the existing test builds its list, not what goes in it, so its assertions keep their meaning.

One thing I rely on without checking is that each test gets a fresh application, so selectedImages starts empty. The existing edit test already depends on this when it asserts exact indices. Robolectric creates a new application per test, and MyApplication.getInstance probably follows it, so the three-picture seed in the new test will not collide with the two from the other test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of picking and editing pictures. The selection screen must group pictures by
  * folder, skip dot folders and non-pictures, toggle picks and refuse to go on with none. The edit
- * screen must swap in a sticker result at the tapped position, then start ImageCreatorService and
- * open ProgressActivity.
+ * screen must swap in a sticker result at the tapped position, keep every path when the sticker
+ * screen is cancelled, then start ImageCreatorService and open ProgressActivity.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity;
 
@@ -41,6 +41,15 @@
         dir.mkdirs();
         for (String name : names) {
             new File(dir, name).createNewFile();
+        }
+    }
+
+    /**
+     * Seeds the shared selection directly instead of going through the picker.
+     */
+    private static void seed(MyApplication application, String... paths) {
+        for (String path : paths) {
+            application.selectedImages.add(new ImageData(path));
         }
     }
 
@@ -86,9 +95,7 @@
     @Test
     public void editScreenTakesTheStickerResultAndCreatesVideo() {
         MyApplication application = MyApplication.getInstance();
-        // Seeds the shared selection directly instead of going through the picker.
-        application.selectedImages.add(new ImageData("/pictures/a.jpg"));
-        application.selectedImages.add(new ImageData("/pictures/b.jpg"));
+        seed(application, "/pictures/a.jpg", "/pictures/b.jpg");
         RS_ImageEditActivity edit = Robolectric.setupActivity(RS_ImageEditActivity.class);
 
         ((GridView) edit.findViewById(R.id.gvSelected)).performItemClick(null, 1, 1);
@@ -101,6 +108,8 @@
         shadowOf(edit).receiveResult(sticker, Activity.RESULT_OK, new Intent().putExtra("ImgPath", "/edited/b.jpeg"));
         assertEquals("/pictures/a.jpg", application.selectedImages.get(0).imagePath);
         assertEquals("/edited/b.jpeg", application.selectedImages.get(1).imagePath);
+        // Replacing never adds a picture.
+        assertEquals(2, application.selectedImages.size());
 
         edit.findViewById(R.id.btnCreate).performClick();
         // ImageCreatorService renders from selectedImages, so the edited path is the one it will
@@ -108,4 +117,34 @@
         assertEquals(ImageCreatorService.class.getName(), shadowOf(edit).getNextStartedService().getComponent().getClassName());
         assertEquals(ProgressActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editScreenKeepsPathsWhenStickerIsCancelled() {
+        MyApplication application = MyApplication.getInstance();
+        seed(application, "/pictures/a.jpg", "/pictures/b.jpg", "/pictures/c.jpg");
+        RS_ImageEditActivity edit = Robolectric.setupActivity(RS_ImageEditActivity.class);
+        GridView selected = edit.findViewById(R.id.gvSelected);
+
+        selected.performItemClick(null, 0, 0);
+        Intent first = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(0, first.getIntExtra("position", -1));
+        // Backing out of the sticker screen gives RESULT_CANCELED and no data; every path stays.
+        shadowOf(edit).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(3, application.selectedImages.size());
+        assertEquals("/pictures/a.jpg", application.selectedImages.get(0).imagePath);
+        assertEquals("/pictures/b.jpg", application.selectedImages.get(1).imagePath);
+        assertEquals("/pictures/c.jpg", application.selectedImages.get(2).imagePath);
+
+        // A later successful result lands at its own index, not at the cancelled one.
+        selected.performItemClick(null, 2, 2);
+        Intent second = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(2, second.getIntExtra("position", -1));
+        shadowOf(edit).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("ImgPath", "/edited/c.jpeg"));
+        assertEquals(3, application.selectedImages.size());
+        assertEquals("/pictures/a.jpg", application.selectedImages.get(0).imagePath);
+        assertEquals("/pictures/b.jpg", application.selectedImages.get(1).imagePath);
+        assertEquals("/edited/c.jpeg", application.selectedImages.get(2).imagePath);
+        // Taking sticker results does not start rendering; that waits for btnCreate.
+        assertNull(shadowOf(edit).getNextStartedService());
+    }
 }
